The sweep ring always draws its second arc, the track that covers the rest of the circle, with the color hard-wired to 0L. Only the swept arc's color can be chosen. A screen that wants a visible track behind the progress arc, such as a faint grey ring, has no way to ask for one. Callers should be able to supply a track color. Existing callers that pass only the arc color must keep drawing exactly as they do today, and the geometry of both arcs, including the gaps, must not change.

In `transform` the drawer rotates the canvas by the animated offset and then draws two arcs with the same `brush`. The swept arc runs from 0 to `floatValue` degrees in `color`. The other arc starts at `Math.min(floatValue, gapSweep) + floatValue` and sweeps `360.0F - floatValue - Math.min(floatValue, gapSweep) * 2.0F`. Its color is the literal `0L`. The class already stores one color per instance, but the track has no field at all, so nothing outside the class can influence it. That is the gap: the geometry of the track is computed carefully, but it can only ever be painted in one fixed color.

The natural home for the option is a new `trackColor` field next to `color`, filled from the constructor and read into a local at the top of `transform` in the same way `color` and `brush` are. The track's `drawArc` call then passes `trackColor` where it passes `0L` today. The gap arithmetic, the rotation and the `try`/`finally` restore stay untouched, so only the paint of the track changes.

I want to keep the constructor callers rely on. Adding a ninth parameter to the existing constructor would break every present call site. Instead, the eight-argument constructor becomes a thin delegate that forwards to a new nine-argument one with `0L` as the track color, and the nine-argument constructor takes over the field assignments. Existing code then compiles unchanged and still draws its track in `0L`. I considered deriving the track color from `color`, for example by lowering its alpha. That would mean unpacking the packed color value in this class, which it never does today, and it would still give callers no real choice. A plain boolean to show or hide the track is also less useful than a color, since `0L` already expresses the hidden case for callers that want it.

Here is an example. With `startAngle` at 0.25, `floatValue` is 90 degrees. If `gapSweep` comes out at about 5.73 degrees, the track starts at 95.73 and sweeps 360 − 90 − 11.46 = 258.54 degrees. Under the present lines that arc is drawn in `0L`. Under the new lines, a drawer built with the eight-argument constructor gives the same 95.73 and 258.54 in `0L`. One built with a track color gives the same two numbers in that color. The swept arc, from 0 to 90 in `color`, is identical in every case.

Some edge cases stay exactly as they are. When `floatValue` is 0, `Math.min(floatValue, gapSweep)` is 0, so the track starts at 0 and sweeps the full 360 degrees, now in the chosen color. Near a full turn the track's sweep turns negative. With `floatValue` at 355 and the same gap, it is 360 − 355 − 11.46 = −6.46. That behaviour comes from the existing formula and does not depend on the color, so I leave it alone rather than mix a geometry change into this option. The track also keeps sharing `brush` with the swept arc, so a stroke width applies to both, and I say so in the constructor comment so nobody expects a separate style.

Beyond the field, the two constructors and the `drawArc` argument, I need to correct the text that would otherwise mislead. The class header says only that a second arc covers the rest of the circle, so it should also mention that the track has its own color, which stays 0L unless a caller supplies one. The comment above the two `drawArc` calls should mention the track color next to its worked numbers.

A test should pin down three things. A drawer built with the eight-argument constructor draws the track with color `0L`. A drawer built with a track color passes that exact value to the track arc and `color` to the swept arc. For a fixed `startAngle` and size, the start and sweep of both arcs are the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part ring rotated by an animated offset. One arc sweeps from 0 to the animated start
  * angle. A second arc covers the rest of the circle, leaving a gap at each end next to the first.
+ * That second arc, the track, is drawn in its own color, which stays 0L unless a caller supplies one.
  * The gap converts a dp length into degrees of the circle and is capped at the start angle.
  */
 package unnamed;
@@ -14,8 +15,20 @@
     public final AnimatedFloatState sweepState;
     public final DrawStyle brush;
     public final long color;
+    public final long trackColor;
 
+    /**
+     * Creates a drawer whose track, the arc covering the rest of the circle, is drawn with color 0L.
+     */
     public SweepArcDrawer(AnimatedFloatState startAngle, int reverse, float radius, float padding, AnimatedFloatState extraOffset, AnimatedFloatState sweepState, DrawStyle brush, long color) {
+        this(startAngle, reverse, radius, padding, extraOffset, sweepState, brush, color, 0L);
+    }
+
+    /**
+     * Creates a drawer whose track is drawn in {@code trackColor}. The track shares {@code brush}
+     * with the swept arc, so both use the same style.
+     */
+    public SweepArcDrawer(AnimatedFloatState startAngle, int reverse, float radius, float padding, AnimatedFloatState extraOffset, AnimatedFloatState sweepState, DrawStyle brush, long color, long trackColor) {
         this.startAngle = startAngle;
         this.reverse = reverse != 0;
         this.radius = radius;
@@ -24,12 +37,14 @@
         this.sweepState = sweepState;
         this.brush = brush;
         this.color = color;
+        this.trackColor = trackColor;
     }
 
     @Override
     public final Object transform(Object object) {
         DrawStyle brush = this.brush;
         long color = this.color;
+        long trackColor = this.trackColor;
         DrawScope drawScope = (DrawScope) object;
         // startAngle holds a fraction of a turn; 0.25 becomes 90 degrees.
         float floatValue = ((Number) this.startAngle.getValue()).floatValue() * 360.0F;
@@ -49,8 +64,9 @@
         try {
             ((CanvasTransform) drawContext.transform).rotate(center, floatValue3);
             // Each end of the second arc gives up min(start, gap) degrees: a 90-degree start with
-            // a 5.73-degree gap begins at 95.73 and sweeps 360 - 90 - 11.46 = 258.54.
-            DrawTransform.drawArc(drawScope, Math.min(floatValue, gapSweep) + floatValue, 360.0F - floatValue - Math.min(floatValue, gapSweep) * 2.0F, 0L, brush);
+            // a 5.73-degree gap begins at 95.73 and sweeps 360 - 90 - 11.46 = 258.54. This track arc
+            // is painted in trackColor; the swept arc below is painted in color.
+            DrawTransform.drawArc(drawScope, Math.min(floatValue, gapSweep) + floatValue, 360.0F - floatValue - Math.min(floatValue, gapSweep) * 2.0F, trackColor, brush);
             DrawTransform.drawArc(drawScope, 0.0F, floatValue, color, brush);
         } finally {
             // Restores the canvas and the size saved before the rotation, even if drawing throws.
